The map screen builds routes from the user's position, but that position is only whatever the fused provider has cached at the moment the screen opens. When nothing is cached, or the lookup fails, the position never arrives. Tapping a place's info window then opens a route that starts at latitude 0, longitude 0, in the ocean. The screen should keep trying to find a real position while it is on screen. If none is known at tap time, it should leave the route's start to the maps app instead of inventing one. It should also stop using location when it is not visible.

Today the activity asks the fused provider for its last known location exactly once, in onCreate. The result goes into mLastLocation only when the success callback receives a non-null Location. If the provider has no cached fix, which happens after a reboot or when no other app has asked for location recently, the callback gets null and nothing else happens. The failure listener is an empty body. So mLastLocation can stay null for the whole life of the screen.

The info window click handler copes with that null by starting lat2 and lng2 at 0. For a marker at 55.75,37.61 with no fix, it produces saddr=0.0,0.0&daddr=55.75,37.61. That is a route from a point in the Gulf of Guinea. The existing comment even spells out this exact case. The field comment on mLastLocation says the same thing: "a route then starts from 0,0". The behaviour is deliberate, but it is still wrong for the user, who always gets a nonsense route.

There are two gaps behind this, and I want to close both under one purpose: a route that starts from where the user really is. The first gap is that a missing cached fix is final. The provider can produce a fresh fix on request, but the screen never asks for one. The second gap is what happens at tap time when there is still no position. A made-up start point is worse than no start point. A maps URL with only daddr lets the maps app use its own notion of the user's location, or ask for one.

For the first gap, the natural fix is to ask for a single fresh fix when getLastLocation yields null or fails. I will use the same fusedLocationClient with a LocationRequest at balanced power priority, since the screen only checks ACCESS_COARSE_LOCATION and a coarse fix is enough for a route start. setNumUpdates(1) makes it a one-shot request. A LocationCallback, built once in onCreate, stores the result in mLastLocation and then removes itself. Callbacks go to the main looper, so mLastLocation is only touched on the main thread, as it is now.

I could instead keep a continuous stream of updates running so the start point tracks the user. That is more battery for a screen whose only use of the position is the start of a route handed off to another app. A single fresh fix, asked for only when nothing better exists, is the proportionate choice.

The listeners are already scoped to the activity, so the Tasks library drops them when the activity stops. That means a lookup still pending at onStop is simply lost, and a one-time request in onCreate never comes back. I will move the request into onStart, guarded by mLastLocation being null. Each return to the screen then retries until a position is known, and onCreate only sets things up. Symmetrically, onStop removes any pending fresh-fix request, so the screen holds no location updates while invisible. A boolean, requestingLocationUpdates, keeps the request from being issued twice. That could happen when onStart runs again while one is in flight, or when both the null-success and failure paths fire over a screen's lifetime. stopLocationUpdates only calls removeLocationUpdates when a request is actually outstanding. The flag is also reset if requestLocationUpdates itself reports failure, so a later onStart can try again.

Permissions need care. requestLocationUpdates throws a SecurityException without a location grant. The screen's only existing check is the coarse-permission test in onMapReady. I will put that same test into a small helper and call it before asking the provider for anything. Without the grant the screen just does not ask. That is also the right outcome for the route: with no position, the start is left to the maps app, which will handle its own permission prompt. This guard also covers the getLastLocation call that previously ran unguarded, since it now goes through the same path.

For the second gap, I will move URL building out of the anonymous click listener into a private method that returns the Uri. It writes saddr only when mLastLocation is non-null, and always writes daddr from the marker position. The host and parameter names stay exactly as they are, so an intent with a fix looks the same as before. For a fix at 55.70,37.50 and a marker at 55.75,37.61, the URL is still saddr=55.7,37.5&daddr=55.75,37.61, because concatenating a double drops the trailing zero. With no fix, the URL becomes just daddr=55.75,37.61 instead of carrying saddr=0.0,0.0. That difference is the point of the task.

The click handler keeps reading the marker position the same way. It just hands lat and lng to the new method and starts the activity. The old example comment about 0.0,0.0 becomes false, so it goes. The new method carries examples for both cases instead.

Several comments also change meaning. The file header says onCreate asks for the last location "in parallel" and describes the route as from the user's "last known spot". Both stop being true, so the header will describe the start-time lookup, the fresh-fix fallback, and the start-less route. The mLastLocation field comment about routes starting from 0,0 gets rewritten. The note in onCreate about activity-scoped listeners moves with the call it describes, with a remark that onStart asks again.

Some edge cases. If the fresh fix arrives after a window was tapped, that tap has already gone out without a start, and later taps use the new position. That is fine, because each tap reads mLastLocation at click time. If getLastLocation succeeds with a real fix, nothing else is requested and behaviour matches today. If the user grants location permission in another app and comes back, onStart runs again with mLastLocation still null, so the lookup now happens. The callback ignores a null getLastLocation from the LocationResult and leaves requestingLocationUpdates set, so after onStop clears it, a later onStart can ask again.

The rest of the screen does not change. The map, the info adapter, the camera start at the saved city with zoom 8, the my-location layer under the coarse check, and marker placement and titling all stay as they are. The activity is still launched with an Intent carrying "jsonContent", so the launching code and the test that navigates to it are unaffected. New imports are limited to Looper and the three location classes from the library already in use.

A test should pin down the URL building on its own. With a Location at a known position, the Uri must contain both saddr and daddr in that order with the exact decimal text. With mLastLocation null, it must contain only daddr and no "0.0,0.0". A lifecycle test would check that a null last location leads to exactly one requestLocationUpdates call across repeated onStart calls while one is pending. It would also check that onStop removes it, and that no request is made when coarse permission is denied.

@@ -1,11 +1,12 @@
 /*
  * Shows a content item's places as markers on a Google map and opens a maps route from the user's
- * last known spot to the place behind a tapped info window. onCreate parses the item from the
- * "jsonContent" extra, builds the info-window adapter, requests the map asynchronously and, in
- * parallel, asks the fused provider for the last location. onMapReady then installs the adapter
+ * position to the place behind a tapped info window. onCreate parses the item from the
+ * "jsonContent" extra, builds the info-window adapter and requests the map asynchronously. While
+ * the activity is started and no position is known yet, it asks the fused provider for the last
+ * location and, when none is cached, for a single fresh fix. onMapReady then installs the adapter
  * and click handler, centres the camera on the saved city and adds the markers, so marker creation
- * always waits for the map. The last location is shared state that may still be null when a window
- * is tapped.
+ * always waits for the map. The position is shared state that may still be null when a window
+ * is tapped; the route then leaves its start to the maps app.
  */
 package com.milelia.radugaskidok.activity;
 
@@ -15,11 +16,15 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -45,6 +50,14 @@
     // MARK: Properties
 
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Receives the single fresh fix asked for when the provider has no cached location.
+     */
+    private LocationCallback locationCallback;
+    /**
+     * True while a fresh fix is being waited for, so the request is not made twice.
+     */
+    private boolean requestingLocationUpdates;
 
     // map
     Context thisContext;
@@ -61,8 +74,8 @@
      */
     int indexMarker;
     /**
-     * Set by the location task's success callback; stays null if no fix is known or the task
-     * fails, and a route then starts from 0,0.
+     * Set by the last-location task or by the single fresh fix; stays null until one of them
+     * delivers a position, and a route then omits its start so the maps app picks one.
      */
     Location mLastLocation;
 
@@ -73,6 +86,16 @@
         super.onCreate(savedInstanceState);
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    mLastLocation = location;
+                    stopLocationUpdates();
+                }
+            }
+        };
 
         thisContext = this;
 
@@ -100,8 +123,79 @@
         // onMapReady installs it.
         mapView.getMapAsync(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Ask again each time the activity becomes visible until a position is known.
+        if (mLastLocation == null) {
+            requestLastLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A fresh fix is only useful while the map is on screen.
+        stopLocationUpdates();
+    }
+
+    // MARK: OnMapReadyCallback
+
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+        // The start view comes from city coordinates stored in preferences, shown at zoom 8 below.
+        LatLng startPoint = new LatLng(loadFloatPref("city_lat"), loadFloatPref("city_lng"));
+
+        map = googleMap;
+        map.setInfoWindowAdapter(infoAdapter);
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                double lat = marker.getPosition().latitude;
+                double lng = marker.getPosition().longitude;
+
+                // From: User place (left to the maps app when no fix is known yet)
+                // To: Marker place
+                Intent intent = new Intent(Intent.ACTION_VIEW, buildRouteUri(lat, lng));
+                startActivity(intent);
+            }
+        });
+
+        // The my-location dot and button appear only when coarse location is granted; without it
+        // the map and markers still show.
+        if (ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
+            map.getUiSettings().setMyLocationButtonEnabled(true);
+        }
+        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 8));
+
+        // Markers go last, after the map field is set.
+        addMarkers(model);
+    }
+
+    // MARK: Private methods
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLastLocation() {
+        // Without a location permission the provider cannot answer; routes then start wherever
+        // the maps app decides.
+        if (!hasLocationPermission())
+            return;
+
         // Passing the activity scopes both listeners to it, so the Tasks library drops them when
-        // the activity stops.
+        // the activity stops; onStart asks again if no position arrived by then.
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
@@ -109,62 +203,57 @@
                         // Got last known location. In some rare situations this can be null.
                         if (location != null) {
                             mLastLocation = location;
+                        } else {
+                            startLocationUpdates();
                         }
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
-                    public void onFailure(Exception e) {}
+                    public void onFailure(Exception e) {
+                        startLocationUpdates();
+                    }
                 });
     }
 
-    // MARK: OnMapReadyCallback
-
-    @Override
-    public void onMapReady(GoogleMap googleMap) {
-        // The start view comes from city coordinates stored in preferences, shown at zoom 8 below.
-        LatLng startPoint = new LatLng(loadFloatPref("city_lat"), loadFloatPref("city_lng"));
-
-        map = googleMap;
-        map.setInfoWindowAdapter(infoAdapter);
-        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-            @Override
-            public void onInfoWindowClick(Marker marker) {
-                double lat = marker.getPosition().latitude;
-                double lng = marker.getPosition().longitude;
-
-                double lat2 = 0, lng2 = 0;
-                if (mLastLocation != null) {
-                    lat2 = mLastLocation.getLatitude();
-                    lng2 = mLastLocation.getLongitude();
-                }
-
-                // From: User place
-                // To: Marker place
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="+lat2+","+lng2+"&daddr="+lat+","+lng));
-                // Example: a marker at 55.75,37.61 with no fix yet gives
-                // saddr=0.0,0.0&daddr=55.75,37.61, since concatenating a double writes zero as
-                // 0.0.
-                startActivity(intent);
-            }
-        });
-
-        // The my-location dot and button appear only when coarse location is granted; without it
-        // the map and markers still show.
-        if (ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            map.setMyLocationEnabled(true);
-            map.getUiSettings().setMyLocationButtonEnabled(true);
-        }
-        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 8));
-
-        // Markers go last, after the map field is set.
-        addMarkers(model);
-    }
-
-    // MARK: Private methods
+    private void startLocationUpdates() {
+        if (requestingLocationUpdates || mLastLocation != null || !hasLocationPermission())
+            return;
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(10000)
+                .setNumUpdates(1);
+        requestingLocationUpdates = true;
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        requestingLocationUpdates = false;
+                    }
+                });
+    }
+
+    private void stopLocationUpdates() {
+        if (!requestingLocationUpdates)
+            return;
+
+        requestingLocationUpdates = false;
+        fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    private Uri buildRouteUri(double lat, double lng) {
+        // Without a known position the start is left out, so the maps app uses its own idea of
+        // where the user is instead of a point at 0,0.
+        // Example: a marker at 55.75,37.61 with no fix gives daddr=55.75,37.61 alone, and with a
+        // fix at 55.70,37.50 gives saddr=55.7,37.5&daddr=55.75,37.61.
+        String route = "http://maps.google.com/maps?";
+        if (mLastLocation != null) {
+            route += "saddr=" + mLastLocation.getLatitude() + "," + mLastLocation.getLongitude() + "&";
+        }
+        route += "daddr=" + lat + "," + lng;
+        return Uri.parse(route);
+    }
 
     private void addMarkers(ContentModel model) {
         // A null or empty place list leaves the map without markers.
